The overscroll touch listener treats horizontal and vertical pulls alike, even on a view that scrolls in only one direction. A vertical list cannot scroll sideways, so a few pixels of sideways finger drift during an ordinary scroll count as a pull against the left or right edge and can switch the overscroll state on. That defeats the purpose of telling scroll from overscroll. It should be possible to tell the listener which scroll directions to watch: vertical only, horizontal only, or both. Existing construction must keep compiling, and listeners that choose nothing must behave as they do today.

The detection works on each axis separately. For the horizontal axis, a positive deltaX while view.canScrollHorizontally(-1) is false is taken as a pull at the left edge, and a negative deltaX while view.canScrollHorizontally(1) is false is taken as a pull at the right edge. The vertical axis follows the same pattern with deltaY and canScrollVertically. That is sound for a view that scrolls along the axis in question, because a false answer then means that the content has reached its end.

The trouble starts with an axis along which the view does not scroll at all. A plain vertical list answers false to canScrollHorizontally in both directions, all the time. To this code, such a list sits at its left edge and its right edge at once, so every horizontal movement is added to overscrollDistanceX. A finger that scrolls a list nearly always drifts a little sideways, so normal scrolling feeds the overscroll detection.

The default threshold makes this easy to hit. DEFAULT_OVERSCROLL_THRESHOLD is 0.01f and is a fraction of the view size, which for a view 1000 px wide means anything above 10 px. Suppose such a list is in the middle of its content and one move arrives with deltaX = 12 and deltaY = -60. Vertically nothing is accumulated, because canScrollVertically(1) is true. Horizontally, canScrollHorizontally(-1) is false, so overscrollDistanceX grows from 0 to 12, which is 0.012 of the width and above the threshold. The user is simply scrolling the list, yet the gesture qualifies as overscroll.

My solution is to let the owner of the listener state which axes matter. I introduce a small enum, Axes, with the values BOTH, VERTICAL and HORIZONTAL, and a property named axes that starts as Axes.BOTH. Each axis block in detectOverscroll first asks whether its axis is monitored. If it is not, the block sets the distance of that axis to zero and never consults the view. With Axes.VERTICAL, the same move of deltaX = 12 and deltaY = -60 leaves overscrollDistanceX at 0, so the drift contributes nothing.

Real overscroll on the monitored axis must still be found. Take a list 2000 px tall, resting at its top, with Axes.VERTICAL set and a first move of deltaY = 30. The vertical block passes its new check, canScrollVertically(-1) is false, and overscrollDistanceY becomes 30. That is more than the 20 px that the comment on the threshold gives for this height, so the pull counts. The present code gives the same 30 for this input, as does the new code with Axes.BOTH.

The code suggests an automatic alternative: ignore an axis whenever the view can scroll in neither direction along it. I decide against that. A list whose content fits on the screen also answers false in both directions, yet the platform may still show a stretch or glow effect when the user pulls it, and that is probably something this listener should report. The view's answers cannot separate a short list from an axis that is never used, whereas the code that sets up the listener can know the difference. An automatic rule would also change results for any listener that exists today on a view that cannot scroll along one of the axes.

Raising the threshold is no better. It would apply to both axes at once, so real vertical pulls would be noticed later, and a long diagonal drag would still get past it.

I make the choice a property and not a constructor parameter for the sake of compatibility. OverscrollTouchListenerFactory constructs this listener. Depending on how it passes its arguments, a new parameter before the callback could break a positional call, and one after the callback would break a trailing lambda. A property with a default leaves every form of the constructor call valid. The factory gets today's behaviour until it sets axes, and choosing an axis there for one-directional views is a sensible follow-up that I leave out here.

A settable property raises the question of a change in the middle of a gesture. This is why the unmonitored branch clears the distance instead of merely skipping the accumulation: an old value of overscrollDistanceX would otherwise survive and keep counting. With the reset, the next tracked move discards whatever was collected on the dropped axis. If the active overscroll came only from there, that move should end it. I state this in the property's documentation, and the class and method comments also need to mention the selection so that they stay accurate.

Tests should pin down four cases. Horizontal drift on a view that cannot scroll sideways triggers the callback with the default, but not with Axes.VERTICAL. The mirrored case holds for Axes.HORIZONTAL with vertical drift. A pull at the top edge is still reported under Axes.VERTICAL. Finally, switching axes during a horizontal overscroll yields a single false on the next move, with no second false when the finger lifts.

@@ -9,6 +9,9 @@
  * Touch listener that detects overscroll gestures and notifies when overscroll state
  * changes. This listener is used to prevent tracking interference during overscroll
  * animations.
+ *
+ * Both axes are monitored by default. For a view that scrolls along one axis only, set [axes] so
+ * that finger drift across the scroll direction is not mistaken for overscroll.
  *
  * @property view The view to monitor for overscroll gestures
  * @property threshold Overscroll distance, as a fraction of the view size, that must be exceeded
@@ -28,12 +31,44 @@
     private var overscrollDistanceY = 0f
     private var isCurrentlyOverScrolling = false
 
+    /**
+     * Axes on which edge pulls count as overscroll.
+     *
+     * A view that cannot scroll along an axis reports both edges of that axis as reached, so any
+     * movement along it looks like an edge pull. Leave such an axis out when the view shows no
+     * overscroll effect there.
+     *
+     * A change takes effect with the next tracked move. If an active overscroll came only from an
+     * axis that is no longer monitored, that move ends it.
+     */
+    var axes: Axes = Axes.BOTH
+
     companion object {
         /**
          * The threshold is a fraction of the view size. For a 2000 px tall view, more than 20 px
          * of accumulated edge pull enters the overscroll state.
          */
         private const val DEFAULT_OVERSCROLL_THRESHOLD = 0.01f
+    }
+
+    /**
+     * Selection of the axes that are monitored for overscroll.
+     *
+     * @property vertical Whether pulls against the top and bottom edges are detected
+     * @property horizontal Whether pulls against the left and right edges are detected
+     */
+    enum class Axes(
+        val vertical: Boolean,
+        val horizontal: Boolean,
+    ) {
+        /** Monitors all four edges. */
+        BOTH(vertical = true, horizontal = true),
+
+        /** Monitors the top and bottom edges only, for views that scroll up and down. */
+        VERTICAL(vertical = true, horizontal = false),
+
+        /** Monitors the left and right edges only, for views that scroll sideways. */
+        HORIZONTAL(vertical = false, horizontal = true),
     }
 
     override fun onTouch(
@@ -106,6 +141,9 @@
      * - On the LEFT edge when the user tries to scroll further LEFT
      * - On the RIGHT edge when the user tries to scroll further RIGHT
      *
+     * Edges on an axis that [axes] leaves out never count, and the distance on that axis is kept
+     * at zero.
+     *
      * **State Management:**
      * - Accumulates overscroll distance for each direction
      * - Resets counters when movement is normal (not in overscroll state)
@@ -119,7 +157,10 @@
         deltaY: Float,
     ) {
         // Detect vertical overscroll
-        if (deltaY > 0 && !view.canScrollVertically(-1)) {
+        if (!axes.vertical) {
+            // Not monitored. The reset also drops any distance collected before axes changed.
+            overscrollDistanceY = 0f
+        } else if (deltaY > 0 && !view.canScrollVertically(-1)) {
             // Scrolling up at top
             overscrollDistanceY += deltaY
         } else if (deltaY < 0 && !view.canScrollVertically(1)) {
@@ -132,7 +173,10 @@
         }
 
         // Detect horizontal overscroll
-        if (deltaX > 0 && !view.canScrollHorizontally(-1)) {
+        if (!axes.horizontal) {
+            // Not monitored. Sideways drift in a vertical list must not add up to an edge pull.
+            overscrollDistanceX = 0f
+        } else if (deltaX > 0 && !view.canScrollHorizontally(-1)) {
             // Scrolling right at left edge
             overscrollDistanceX += deltaX
         } else if (deltaX < 0 && !view.canScrollHorizontally(1)) {
